When a forwarding query is answered, the reply is logged with the invoke IDs, result, mode, destination and gate, but nothing says which device the answer belongs to. The device only shows up in the request's log line, so matching a reply to a device means pairing lines by invoke ID. Code holding the command object also has no record of which device it asked about. The device named in the request should be kept with the command, be readable by the caller afterwards, and appear in the reply's log line next to the forwarding data.

The command has two phases. `arguments(deviceDn, privateData)` checks the gate and the device, writes the request and logs `queryDeviceForward#invoke[gate:invoke] dn[...]`. Later, `response(NXstream)` reads the result and the invoke ID, and on success also reads `forwardMode` and `forwardDn`. It then logs `result#invoke[...] result[...] mode[...] dn[...] gate[...]`. The `dn[...]` in that reply line is the forwarding destination, not the device that was queried. Once `arguments` returns, the device string is gone: it is only a parameter and is never stored.

This leaves a gap in a command whose whole job is to ask about one device. The reply says "forwarded to X in mode M" but not "device D is forwarded to X". With several queries running, reading the log means finding the request line with the same invoke pair and taking the device from there. The caller in `cti` builds a fresh command per request (`new cmdQueryDeviceForward(s.gate(), invoke())`) and calls `arguments(deviceDn, privateData)`, so it knows the device at that moment. Anything that later works only from the command object, such as whatever reads the forward fields after the reply, probably has to carry the device separately.

The fix is to remember the device on the command when the request is built. A package-level field `queriedDn` sits next to `forwardMode` and `forwardDn`, which are also package-level, and a small `queriedDn()` accessor follows the pattern of `gate()`, `invoke()` and `result()`. The reply log gains a `dev[...]` segment. I put it right after the result and before the mode, because it reads naturally as "for this device, the forwarding is mode M to dn X".

One alternative is to read the device back from the reply stream. The protocol does not carry it: after the result and invoke ID, the reply has only a short mode and a string. Changing the wire format is not an option, so the value has to come from our own request. Another alternative is to leave the log alone and only store the field. Then the log would still need pairing by invoke ID, which is the awkward part, so the log segment belongs in this change too.

Where the field is set matters. `arguments` returns early in two cases: `cubeInvGate` when `gate() <= 0`, and `cubeInvParam` when `deviceDn` is null. In neither case is a request written, so no reply will refer to a device. I set `queriedDn` only after both checks, immediately before `walloc`. A command that was rejected then still reports an empty device, and the field never holds a device that was not actually sent. An empty `deviceDn` passes the null check and is still written to the stream, as the existing comment says. It is therefore also stored, and the log shows `dev[]`, which matches what went on the wire.

The constructor already sets `forwardMode = 0` and `forwardDn = ""` so the log never prints `null`. The new field gets the same treatment, `queriedDn = ""`. If `response` were ever run on a command whose `arguments` failed or was never called, the log would show `dev[]` rather than `dev[null]`.

The reply path is otherwise unchanged. It reads the same fields in the same order, `result(result_r)` is set the same way, and the return value is still `result()`. The only visible difference in `response` is the extra `dev[...]` text in the LOG1 line, and the task asks for exactly that. The request-side log line stays as it is: it already prints the device as `dn[...]`, and renaming it there would break anyone searching for it.

An example: gate 5, invoke 7, `arguments("2001", null)`, and a successful reply with invoke 7, mode 2 and destination "3005". Today the reply logs `result#invoke[7:7] result[1] mode[2] dn[3005] gate[5]`, and the command keeps no trace of "2001". With the change, the reply logs `result#invoke[7:7] result[1] dev[2001] mode[2] dn[3005] gate[5]`, and `queriedDn()` returns "2001". If the reply fails with result 0, the mode and destination keep their defaults as before. The line becomes `result[0] dev[2001] mode[0] dn[]`, which now at least shows which device's query failed.

A second case: `arguments(null, null)` on a valid gate returns `cubeInvParam` as it does today. Nothing is written, and `queriedDn()` still returns "". With a gate of 0, the call returns `cubeInvGate` first, and the device again stays "".

The `arguments` javadoc currently says only that it queries the forwarding status. It should also say that the device is remembered, and when. The field comment on `forwardMode` says "both fields" keep their defaults on failure. That stays true, because it refers to the two forward fields and the new field carries its own comment saying it does not depend on the reply.

For tests, I would build the command, call `arguments` with a known device over a writable stream, and check that `queriedDn()` returns that device. Calling with a null device or a non-positive gate should leave `queriedDn()` empty and return the same codes as today. An empty device should be stored as an empty string. On the reply side, success and failure replies should both leave `queriedDn()` untouched, and the logged line should contain `dev[` followed by the queried device.

@@ -15,6 +15,14 @@
 	String forwardDn;
 
 	/**
+	 * The device whose forwarding status was asked for. It is remembered when the request is
+	 * written so that the reply, which does not carry it, can be tied back to it. It stays an
+	 * empty string until arguments() gets past its gate and parameter checks, and the reply
+	 * never changes it.
+	 */
+	String queriedDn;
+
+	/**
 	 * Sole constructor.
 	 *
 	 * @param gate
@@ -24,6 +32,7 @@
 		super(gate, invoke);
 		forwardMode = 0;
 		forwardDn = "";
+		queriedDn = "";
 	}
 
 	/**
@@ -55,7 +64,8 @@
 				NXlog.LOG1,
 				"cti",
 				"result#invoke[" + invoke() + ":" + invoke_r + "] "
-						+ "result[" + result() + "] " + "mode[" + forwardMode
+						+ "result[" + result() + "] " + "dev[" + queriedDn + "] "
+						+ "mode[" + forwardMode
 						+ "] " + "dn[" + forwardDn + "] " + "gate[" + gate()
 						+ "]" + System.getProperty("line.separator"));
 
@@ -63,7 +73,14 @@
 	}
 
 	/**
-	 * Queries the forwarding status for a specific device
+	 * Queries the forwarding status for a specific device. Once the gate and the device have
+	 * been accepted, the device is remembered on the command and can be read back with
+	 * queriedDn() after the reply has arrived.
+	 *
+	 * @param deviceDn
+	 *            The device to query; null is rejected, an empty string is sent as is
+	 * @param privateData
+	 *            Optional private data appended to the request, may be null
 	 */
 	public int arguments(String deviceDn /* lp */, cubePrivateData privateData) {
 		// check for gate ID
@@ -74,6 +91,9 @@
 		// sent.
 		if (deviceDn == null)
 			return (cubeConst.cubeInvParam);
+
+		// remember which device this request is about, so the reply can name it
+		queriedDn = deviceDn;
 
 		NXstream w = null;
 
@@ -102,4 +122,14 @@
 
 		return (1);
 	}// arguments()
+
+	/**
+	 * Returns the device this command asked about.
+	 *
+	 * @return The device passed to arguments(), or an empty string if no request has been
+	 *         written
+	 */
+	public String queriedDn() {
+		return (queriedDn);
+	}// queriedDn()
 }// class cmdQueryDeviceForward
